Posting to Tencent Weibo gives the caller no way to learn how it went. The background task behind the post ends in an empty step: a refused post, an exception and a successful post all look the same from outside. A screen that shares a picture therefore cannot tell the user whether the share went through or offer a retry. The post should be able to report back on the main thread whether Tencent accepted it. Callers that do not care must keep working unchanged.

Today sendTencentWeibo starts an AsyncTask that calls tAPI.addPic with the token, "json", the content, "127.0.0.1" and the picture path. It returns the raw reply string. If anything throws, it shuts the TAPI connection down and returns null. onPostExecute then receives that string or null and does nothing with it. The method returns void, so the outcome is lost. The only existing caller passes three arguments and ignores any result. Nothing the caller can hold on to ever changes when the post finishes or fails.

The fix is an optional listener that fires from onPostExecute, because that runs on the main thread where a caller would show a toast or update a button. The rest of the file already works this way. Binding steps report through IWeiboListener.onBindComplete from onPostExecute, and the listener is allowed to be null. I follow both conventions.

I don't reuse IWeiboListener. It only has onBindComplete, which means something else, and it is probably implemented by several activities. Adding a method to it would force changes elsewhere. A small interface with one method that takes a boolean fits the need and lives with the code that calls it. A boolean is enough for the stated want: did Tencent accept the post or not. Passing the raw reply out would push JSON parsing onto every caller.

To keep the three-argument call compiling and behaving exactly as now, the old signature stays. It delegates to a four-argument version with a null listener. The existing caller then still starts the same task with the same arguments and still hears nothing back. The body of doInBackground stays as it is, including shutting the connection down only on failure. I only extend the comment on that catch to say the null also becomes a failure report.

Deciding success needs a small helper. The reply is JSON, and the user info code in this file already treats errcode 0 as success. For the post reply I read errcode the same way, with one deliberate difference. The user info path uses optInt, which turns a missing errcode into 0 and so into success. That is tolerable there only because it also requires a "data" object. For a post there is no such second check. A reply of unknown shape should not count as an accepted post, so I require errcode to be present and equal to 0. A null reply, which is what the failure path returns, is false. A reply that does not parse as JSON is also false rather than an exception on the main thread.

The helper is private and static, next to the other small helpers. The new interface sits with the static fields at the top, where a caller reading the class will find it. I also extend the class header comment so it no longer describes only the bind flow and says the post can report its outcome.

Some examples. A reply of {"ret":0,"errcode":0,"msg":"ok"} today reaches onPostExecute and is dropped. With the new lines a listener gets onSendComplete(true). A reply like {"ret":4,"errcode":13} is dropped today and gives false with the new lines. If addPic throws, today the connection is shut down and null is dropped. Now the connection is still shut down and the listener gets false. A reply such as {"msg":"ok"} without errcode gives false, by the stricter rule above. With the three-argument call every one of these behaves as today, because the listener is null and the check guards the call.

Edge cases. The listener fires exactly once per post, on every path, because onPostExecute always runs after doInBackground returns. optInt also accepts an errcode sent as the string "0", which matches how the rest of the file reads numbers leniently. I do not add a toast inside sendTencentWeibo. It has no Context parameter, and what to show is the caller's decision.

A test should pin down the helper's mapping. Null gives false. Unparseable text gives false. A JSON object with errcode 0 gives true, with a non-zero errcode gives false, and with no errcode gives false. At the task level, a test with a stubbed TAPI failure should see the listener called once with false. The three-argument overload should run without a listener and without throwing.

Nothing else in the file needs to change. The bind flow, request codes, stored OAuth handling and the server parameters are untouched. No saved setting or server protocol depends on the new callback.

@@ -6,6 +6,8 @@
  * server and fills the AppConfig singleton with name, gender, head image and user id. Each network
  * step runs in an AsyncTask and hands off from onPostExecute, and most success paths end in
  * listener.onBindComplete. Two static task fields stop overlapping token requests.
+ * sendTencentWeibo posts text with a picture and can report on the main thread whether Tencent
+ * accepted the post.
  */
 package com.renralin.visiospace.ui;
 
@@ -59,6 +61,14 @@
 	static AsyncTask<OAuthV1, Integer, OAuthV1> tencent_accessToken_task = null;
 	
 	/**
+	 * Receives the outcome of sendTencentWeibo on the main thread; success is true only when the
+	 * reply parses and carries errcode 0.
+	 */
+	public interface ISendWeiboListener {
+		void onSendComplete(boolean success);
+	}
+	
+	/**
 	 * Builds the request-token task; the caller must start it with exactly one OAuthV1 holding the
 	 * consumer key and secret.
 	 */
@@ -114,6 +124,14 @@
 	}
 	
 	public static void sendTencentWeibo(OAuthV1 oAuthV1, final String content, final String picPath) {
+		sendTencentWeibo(oAuthV1, content, picPath, null);
+	}
+	
+	/**
+	 * Posts content with the picture at picPath and tells listener, which may be null, whether
+	 * Tencent accepted the post.
+	 */
+	public static void sendTencentWeibo(OAuthV1 oAuthV1, final String content, final String picPath, final ISendWeiboListener listener) {
     	new AsyncTask<OAuthV1, Integer, String>() {
     		@Override
     		protected String doInBackground(OAuthV1... params) {
@@ -125,7 +143,8 @@
     						content,"127.0.0.1",picPath);
     			} catch (Exception  e) {
     				e.printStackTrace();
-    				// On failure the TAPI connection is shut down before null is returned.
+    				// On failure the TAPI connection is shut down before null is returned, which
+    				// onPostExecute reports to the listener as a failed post.
     				tAPI.shutdownConnection();
     				picResult = null;
     			}
@@ -133,6 +152,8 @@
     		}
     		@Override
     		protected void onPostExecute(String result) {
+    			if(listener != null)
+    				listener.onSendComplete(isTencentReplyOk(result));
     		}
     		
     	}.execute(oAuthV1);
@@ -291,6 +312,22 @@
 		ac.saveTencentOAuth(context, null);
 		if(ac.getUserMainBindedType()==2)
 			ac.setUserMainBindedType(0);
+	}
+	
+	/**
+	 * True when a Tencent JSON reply is present and reports errcode 0. Unlike the user info
+	 * reply, a missing errcode counts as failure, so a reply of unknown shape is never taken as an
+	 * accepted post.
+	 */
+	private static boolean isTencentReplyOk(String reply) {
+		if(reply == null)
+			return false;
+		try {
+			JSONObject jsObj = new JSONObject(reply);
+			return jsObj.has("errcode") && jsObj.optInt("errcode") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
